When a detach notification reaches the service and the service answers, the caller can still get null: if turning that answer into console text fails, the answer is thrown away and the log entry looks like a failed call. The caller should get the service's answer whenever there is one, and the log should make clear that only the printing failed. Otherwise a completed detach looks like a failed one.

The try block in the callable does two different jobs. It calls port.detachSucess, and then it formats the answer with ReturnValueManagerFormatter and prints it to System.out. Only after that does it reach return wvm. One catch of Throwable covers both jobs, so anything thrown while formatting takes the same path as a failed remote call: it is logged with t.getMessage(), the dialog is closed in the finally block, and control falls through to return null. By then the service has already answered, and the console line is only a diagnostic aid. It should not decide what the caller receives.

Take an answer R with some field the formatter cannot cope with, so that it throws a NullPointerException without a message. Under the present lines the log entry has no message text beside the stack trace, R is dropped and the callable returns null. With the printing isolated, the log says that the detach call was answered but the answer could not be printed, the stack trace is attached, and the callable returns R. If instead port.detachSucess itself throws, nothing changes: the exception reaches the outer catch, is logged with its own message, and the callable returns null.

I want the printing in a small method of its own with its own catch, called between the remote call and the return. Declaring wvm outside the try and returning it at the bottom would also keep the answer, but then one catch would still log both kinds of trouble alike, and the final return would mean two things. Dropping the console output would be simpler still, yet someone may rely on it, so it stays and happens at the same point, before the dialog is disposed. Inside the new method I catch Throwable, as the surrounding code does. That also covers any checked exception the formatter may declare, and no error that is swallowed today starts to escape. The logger name and level stay the same as in the outer catch.

A null answer from the port needs no special treatment. If the formatter accepts null, the text is printed as now; if it throws, the new message is logged, and the callable returns null either way. The comments at the outer catch and at the final return need tightening, because a failure after the answer no longer arrives there. EpbWebServiceConsumer passes this method's result straight on, so its callers probably read null as a failed notification; they now get the real answer in the case that used to be lost.

A test should pin down two things: an answer whose formatting throws is still returned, and a port call that throws still yields null. The first needs an answer object that really upsets the formatter, and which one does so has to be checked. The progress dialog probably also makes a plain headless unit test awkward, so the service handle and the dialog may need some setup.

@@ -33,16 +33,18 @@
                     // The record key precedes the user id here, which matches this port method's
                     // parameter order.
                     ReturnValueManager wvm = port.detachSucess(EpbSharedObjects.getDbId(), charset, siteNum, recKey, userId);
-                    System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(wvm));
+                    // The service has answered, so from here on the answer must reach the caller.
+                    printAnswer(wvm);
                     return wvm;
                 } catch (Throwable t) {
-                    // Logs the failure with its stack trace and swallows it.
+                    // Only a failure before the service has answered lands here. It is logged
+                    // with its stack trace and swallowed.
                     Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
                 } finally {
                     // The dialog is closed on success and on failure.
                     webServiceProgressDialog.dispose();
                 }
-                // A caught failure ends here, so the caller gets null.
+                // A failure before the service's answer ends here, so the caller gets null.
                 return null;
             }
         });
@@ -50,4 +52,18 @@
         // The result is whatever the dialog holds once setVisible returns.
         return webServiceProgressDialog.getReturnValue();
     }
+
+    /*
+     * Prints the service's answer to the console. The detach call is already complete at this
+     * point, so trouble in formatting or printing is logged here and never thrown: it must not
+     * make an answered call look like a failed one.
+     */
+    private static void printAnswer(final ReturnValueManager wvm) {
+        try {
+            System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(wvm));
+        } catch (Throwable t) {
+            Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(),
+                    "The detach call was answered, but the answer could not be printed", t);
+        }
+    }
 }
